Long-pressing a photo opens a menu to save it, forward it, and open a QR code found in it. This only works for photos fetched from the network. Photos that come from a local file, such as pictures the user just picked or took, ignore a long press entirely, so they cannot be saved to the gallery or scanned for a QR code.

Local photos should get the same menu, minus forwarding, which only makes sense for a network address. Remote photos should keep their menu exactly as it is, with the same entries in the same order.

The fragment has two loading paths. A local bean goes through `BaseVolley.getSDImageLoader(getActivity()).get(getActivity(), imageBean.path, photoView)` when its file exists. A remote bean loads the small url and then the full url. The long-press menu is wired in only one place: inside `getBigImageListener.onResponse`, once the full bitmap arrives. It calls `view.setOnLongClickListener` there and builds the dialog inline. The local branch never reaches that listener, so a local photo has no long-press behaviour at all. The menu's three functions are saving, forwarding and QR decoding. Two of them, saving and QR decoding, need nothing remote-specific. The header comment even says the remote path is the one that enables the menu.

Two things tie the menu to the remote path. First, it takes its bitmap from `response.getBitmap()`, and that only exists inside a Volley image callback. Second, its click handler dispatches on fixed positions: 0 is save, 1 is forward, 2 is QR, because the strings list always starts with "保存到相册" and "转发". If I reuse it for local images, forwarding has to go. `PhotoTranspondEvent` is built from the full network url, and whoever listens on the bus probably expects exactly that, not a file path. Once forward is gone, the QR entry moves to position 1, and the hard-coded `position == 2` check would never fire. The fixed-position dispatch has to change either way.

My plan is to move the menu out of the anonymous listener into fragment methods that both paths can call. `attachLongPressMenu(view, bitmap, forwardUrl)` sets the long-click listener. `showLongPressMenu(bitmap, forwardUrl)` builds and shows the dialog. `openQrResult()` keeps the existing intent logic unchanged. The remote path calls `attachLongPressMenu(view, response.getBitmap(), url)`, so its bitmap and forward url are exactly what the inline code used. The local path calls `attachLongPressMenu(photoView, null, null)` right after starting the SD load.

The local loader gives me no callback, so there is no bitmap to hand over when the listener is attached. Instead, the listener reads the bitmap at press time from the view itself. A small helper, `getShownBitmap`, returns the drawable's bitmap when the drawable is a `BitmapDrawable`, and null otherwise. A null bitmap passed to `attachLongPressMenu` means "read it from the view when pressed". The remote path keeps passing its own bitmap, so nothing changes there.

I considered decoding the file myself with a bitmap decoder inside the local branch and passing that bitmap in. That would load the full-resolution file a second time on the main thread, just to prepare a menu the user may never open. It would also duplicate whatever sizing the SD loader already applies. Reading the drawable the user is actually looking at is cheaper and matches what the remote path does: it saves the bitmap that is displayed. One consequence is worth knowing. If the SD loader scales large files down, the saved copy is the scaled one. For a first version that is acceptable, and it is no worse than saving the displayed remote bitmap.

For dispatch, I keep a parallel list of action codes, `MENU_SAVE`, `MENU_FORWARD` and `MENU_SCAN_QR`, alongside the strings. Each time I add a label to the menu, I add its action at the same index. The click handler maps `position` to an action through that list. The QR entry is still appended after `dialog.show()`, with `dialog.addString`, once the scan returns a result, and its action code is appended to the list at that moment. The click handler reads the list when the click happens, not when it is created, so it sees the late entry.

Today's code relies on positions matching `addString` order: it assumes the appended entry lands at position 2. So `ListDialog` probably appends at the end, and the same assumption carries over. Any position outside the action list is ignored, just as an unmatched position falls through all three `if`s today.

Here is a remote bean whose full image loaded and which holds a QR code. Today the menu is save, forward, QR at positions 0, 1 and 2. With the new code the strings are the same, in the same order, because `forwardUrl` is the non-null `url`. The actions are save, forward, then QR once the scan succeeds, so positions 0, 1 and 2 do the same as before. Without a QR code, both versions show two entries.

Now a local bean with an existing file at some path that contains a QR code. Today a long press does nothing. With the new code it reads the displayed bitmap and shows "保存到相册" at position 0. The scan then appends "识别图片中二维码" at position 1, mapped to `MENU_SCAN_QR`, which opens the decoded text through the same intents as before. Without a QR code, the local menu has only the save entry.

If the user long-presses before the SD loader has filled the view, the drawable is null or not a bitmap drawable. The listener then returns false and opens no dialog, since there is nothing to save or scan. Whether the SD loader sets a placeholder bitmap while loading still has to be checked. It is called here without any default resource, so probably not. A local bean with an empty path returns before reaching the new call, and so does a missing file, because the call sits inside the `file.exists()` branch. Neither gets a menu, which is right, because neither shows a photo.

The `result` field stays a field and still holds the latest scan. Its comment says the dialog's third entry reads it, and that is no longer true for local photos. The comment has to say that the QR entry reads it, wherever that entry lands. I also have to update the file header, which says only the remote path enables the menu.

The QR scan keeps its current behaviour: it runs on the calling thread after the dialog opens. Moving it to a background thread would be a separate change, and keeping it as is means the remote menu behaves exactly as before. The intent code for the QR entry moves unchanged into `openQrResult`. That keeps the package-name comparison, the two action strings and the "content" extra, so whatever handles those intents sees no difference.

New imports are `android.graphics.Bitmap`, `android.graphics.drawable.Drawable` and `android.graphics.drawable.BitmapDrawable`, all platform classes. `newInstance` and the public fields stay untouched, so the pager's `LoadImageFrg.newInstance(imageBeanList.get(position))` keeps working as it does today.

A test should pin down several things. The remote menu lists save, forward and, when a code is present, QR, in that order, and each position triggers the same action as before. The local menu never offers forward, and its QR entry at position 1 opens the decoded text. A long press on an unloaded local view opens nothing. Saving from a local photo passes the bitmap currently drawn by the view.

@@ -2,15 +2,19 @@
  * Shows one ImageBean full-screen in a zoomable PhotoView, with optional caption lines and a
  * spinning progress overlay. A local bean loads straight from its file. A remote bean loads its
  * small url first; getImageListener then requests the full url, whose listener,
- * getBigImageListener, swaps in the large bitmap and enables a long-press menu. The menu offers
- * saving, forwarding over the event bus and, when the bitmap holds a QR code, opening the decoded
+ * getBigImageListener, swaps in the large bitmap and enables a long-press menu. A local bean gets
+ * the same menu, reading the shown bitmap at press time. The menu offers saving, forwarding over
+ * the event bus (remote beans only) and, when the bitmap holds a QR code, opening the decoded
  * text. A tap on the photo finishes the host activity.
  */
 package com.telrazo.ixlebex.photoview;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -67,7 +71,15 @@
     ImageView inProgress;
     public ImageBean imageBean;
     /**
-     * Decoded QR content from the latest long press, or null; the dialog's third entry reads it.
+     * Long-press menu actions. Each entry shown in the dialog is mapped to one of these by its
+     * position, so entries that are left out shift nothing onto the wrong action.
+     */
+    private static final int MENU_SAVE = 0;
+    private static final int MENU_FORWARD = 1;
+    private static final int MENU_SCAN_QR = 2;
+
+    /**
+     * Decoded QR content from the latest long press, or null; the dialog's QR entry reads it.
      */
     Result result;
 
@@ -145,6 +157,10 @@
             File file = new File(imageBean.path);
             if (file.exists()) {
                 BaseVolley.getSDImageLoader(getActivity()).get(getActivity(), imageBean.path, photoView);
+
+                // The SD loader gives no callback, so the menu reads the shown bitmap when pressed.
+                // A local path is not a network url, so forwarding is left out.
+                attachLongPressMenu(photoView, null, null);
             } else {
                 Toast.makeText(getActivity(), "该图片已不存在", Toast.LENGTH_SHORT).show();
             }
@@ -184,6 +200,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Binds the long-press menu to the photo. When bitmap is null, the bitmap is read from the view
+     * at press time, which suits local images whose loader gives no callback; a press before any
+     * bitmap is shown opens nothing. A null forwardUrl leaves the forward entry out.
+     */
+    void attachLongPressMenu(final ImageView view, final Bitmap bitmap, final String forwardUrl) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Bitmap shown = (bitmap != null) ? bitmap : getShownBitmap(view);
+                if (shown == null) {
+                    // Nothing loaded yet, so there is nothing to save or scan.
+                    return false;
+                }
+
+                showLongPressMenu(shown, forwardUrl);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The bitmap the view currently draws, or null while it holds no bitmap drawable.
+     */
+    Bitmap getShownBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        return null;
     }
 
     /**
@@ -260,66 +309,8 @@
                 if (response.getBitmap() != null) {
                     view.setImageBitmap(response.getBitmap());
 
-                    view.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // Entries 0 and 1 are fixed. Entry 2 exists only when a QR code is
-                            // found, so position 2 is reachable only then.
-                            List<String> strings = new ArrayList<>();
-                            strings.add("保存到相册");
-                            strings.add("转发");
-
-                            final ListDialog dialog = new ListDialog(getActivity(), R.style.Lib_ListDialog);
-                            dialog.setTitle("操作");
-                            dialog.setDialog(strings, new ListDialog.OnItemClickLisenner() {
-                                @Override
-                                public void onItemClick(int position, DialogInterface dialog) {
-                                    if (position == 0) {
-                                        BitmapUtil.saveImageToGallery(getActivity(), response.getBitmap());
-                                        Toast.makeText(getActivity(), "已保存", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    if (position == 1) {
-                                        // Posts the full url on the shared bus for whoever handles
-                                        // forwarding.
-                                        BusProvider.getInstance().post(new PhotoViewPagerFrg.PhotoTranspondEvent(url));
-                                    }
-
-                                    if (position == 2) {
-                                        if (result != null) {
-                                            String resultMsg = result.toString();
-
-                                            if (resultMsg != null) {
-                                                // The host package name decides which intent action
-                                                // is started; both carry the decoded text as
-                                                // "content".
-                                                if (getContext().getPackageName().equals("com.telrazo.ixlebex")) {
-                                                    Intent intentResultActivityIxleBex = new Intent("com.google.zxing.client.android.ixlebex.ResultActivity");
-                                                    intentResultActivityIxleBex.putExtra("content", resultMsg);
-                                                    startActivity(intentResultActivityIxleBex);
-                                                } else {
-                                                    Intent intent = new Intent("com.google.zxing.client.android.ResultActivity");
-                                                    intent.putExtra("content", resultMsg);
-                                                    startActivity(intent);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                            // The dialog opens before the scan, and the QR entry is appended only
-                            // if scanningImage returns a result. The scan runs on this thread
-                            // during the long press.
-                            dialog.show();
-
-                            result = BitmapUtil.scanningImage(response.getBitmap());
-                            if (result != null) {
-                                dialog.addString("识别图片中二维码");
-                            }
-
-                            return true;
-                        }
-                    });
+                    // The menu stays bound to this response's bitmap and forwards the full url.
+                    attachLongPressMenu(view, response.getBitmap(), url);
                 } else if (defaultImageResId != 0) {
                     view.setImageResource(defaultImageResId);
                 }
@@ -336,4 +327,82 @@
         };
     }
 
+    /**
+     * Opens the long-press dialog for bitmap. Save is always offered, forward only when forwardUrl
+     * is not null, and the QR entry is appended once the scan finds a code. Each shown entry is
+     * matched to its action through the actions list, so positions follow what is actually shown.
+     */
+    void showLongPressMenu(final Bitmap bitmap, final String forwardUrl) {
+        List<String> strings = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+
+        strings.add("保存到相册");
+        actions.add(MENU_SAVE);
+
+        if (forwardUrl != null) {
+            strings.add("转发");
+            actions.add(MENU_FORWARD);
+        }
+
+        final ListDialog dialog = new ListDialog(getActivity(), R.style.Lib_ListDialog);
+        dialog.setTitle("操作");
+        dialog.setDialog(strings, new ListDialog.OnItemClickLisenner() {
+            @Override
+            public void onItemClick(int position, DialogInterface dialog) {
+                // The list is read at click time, so an entry appended after the scan is seen.
+                if ((position < 0) || (position >= actions.size())) {
+                    return;
+                }
+
+                int action = actions.get(position);
+
+                if (action == MENU_SAVE) {
+                    BitmapUtil.saveImageToGallery(getActivity(), bitmap);
+                    Toast.makeText(getActivity(), "已保存", Toast.LENGTH_SHORT).show();
+                }
+
+                if (action == MENU_FORWARD) {
+                    // Posts the full url on the shared bus for whoever handles forwarding.
+                    BusProvider.getInstance().post(new PhotoViewPagerFrg.PhotoTranspondEvent(forwardUrl));
+                }
+
+                if (action == MENU_SCAN_QR) {
+                    openQrResult();
+                }
+            }
+        });
+        // The dialog opens before the scan, and the QR entry is appended only if scanningImage
+        // returns a result. The scan runs on this thread during the long press.
+        dialog.show();
+
+        result = BitmapUtil.scanningImage(bitmap);
+        if (result != null) {
+            actions.add(MENU_SCAN_QR);
+            dialog.addString("识别图片中二维码");
+        }
+    }
+
+    /**
+     * Opens the decoded text of the latest scan, if any.
+     */
+    void openQrResult() {
+        if (result != null) {
+            String resultMsg = result.toString();
+
+            if (resultMsg != null) {
+                // The host package name decides which intent action is started; both carry the
+                // decoded text as "content".
+                if (getContext().getPackageName().equals("com.telrazo.ixlebex")) {
+                    Intent intentResultActivityIxleBex = new Intent("com.google.zxing.client.android.ixlebex.ResultActivity");
+                    intentResultActivityIxleBex.putExtra("content", resultMsg);
+                    startActivity(intentResultActivityIxleBex);
+                } else {
+                    Intent intent = new Intent("com.google.zxing.client.android.ResultActivity");
+                    intent.putExtra("content", resultMsg);
+                    startActivity(intent);
+                }
+            }
+        }
+    }
+
 }
